When the same update appears more than once in the list handed to this fan-out, each occurrence gets its own concurrent build. Every build shares the same repository, source association id and timestamp, so duplicates only repeat work and may store the same insight twice. The fan-out should build each distinct update once and still return one handle per list entry, in list order. Entries that repeat an earlier one should get that earlier entry's handle. Callers that index the result by position must keep working unchanged.

Today invokeSuspend walks the updates list and, for each element, constructs a BuildStoredInsightFlow with the shared repository, sourceAssociationId and when, then starts it with BuildersKt.async in the scope stored by create, using CoroutineStart.DEFAULT. Each Deferred is appended to an ArrayList whose capacity comes from collectionSizeOrDefault, and that list is returned without awaiting anything. There is no check on the elements themselves, so the number of builds always equals the number of list entries.

That becomes a problem when the list repeats an update. The flow is named for building stored insights, and all the parameters besides the update are identical across children. Two occurrences of the same update therefore give two builds that do exactly the same thing at the same moment. Because DEFAULT start schedules them at once, they probably overlap, and each may write its own copy of the insight for the same association id and timestamp. At best that is wasted work. At worst the repository ends up with duplicate rows that nothing downstream expects.

I want each distinct update built once, while the shape of the result stays exactly what callers rely on: one Deferred per entry of updates, in the same order. A repeated entry should receive the very same Deferred as its first occurrence. Awaiting a Deferred more than once is fine and yields the same value each time, so a caller that awaits every handle in turn still gets an insight or null for every position.

I could deduplicate the input first and return a shorter list. That would break any caller that zips the handles back against the updates by index, so I reject it. I could also compare each update against all earlier ones in a nested loop, but that is quadratic for no reason. A HashMap keyed by the update, holding the Deferred already started for it, gives a constant-time lookup per element and keeps the loop shape. The list still receives exactly one add per iteration. The map is local to one invokeSuspend call, so nothing is shared between separate invocations. That matches the current behaviour, where each call to invoke gets a fresh lambda through create.

What counts as "the same update" rests on Update's equals and hashCode. If Update is a value type it probably defines them over its fields, and equal updates collapse. If it only has identity equality, the map degrades gracefully to collapsing only the very same instance listed twice, and otherwise behaves exactly as before. Either way the change never merges two updates that Update itself considers different. A null element also keeps working, since HashMap accepts a null key. The first null starts a build just as it does now, and later nulls reuse that handle.

A worked example helps. Take updates [a, b, a] where the two a entries are equal. Today collectionSizeOrDefault gives a capacity of 3, three async builds start, and the result is three distinct handles [d1, d2, d3], with d1 and d3 racing to store the same insight. With the map the capacity is still 3, but only two builds start. The result is [d1, d2, d1]. For [a, b] with no repeats, both versions start two builds and return [d1, d2]; nothing changes.

One behaviour changes in a way a caller could notice, and I want the comments to say so. Since repeated entries share a handle, cancelling the handle at one position also cancels it at every position holding the same update. Previously each position had an independent job. I consider this acceptable because the positions describe the same work. The class header currently claims one coroutine per Update, so I rewrite it to say one per distinct update. I also extend the closing comment about ordering to mention the shared handles. The capacity comment stays true, because the result list is still sized from updates.

Beyond the header comment, the loop body needs the lookup and the put. I also need the map declaration next to the result list, plus java.util.HashMap and java.util.Map imports in the existing java.util group. I pull the casted Update into a local so it serves as both the map key and the constructor argument. The block is then created only when a build is actually started, so no BuildStoredInsightFlow instance is allocated for a duplicate. The async call itself keeps the same scope, EmptyCoroutineContext and DEFAULT start.

A test should pin down that a list with a repeated equal update starts that update's build once, that the returned list has the same length as the input, and that the repeated positions hold the identical Deferred instance. A second case should check that distinct updates still each get their own handle in input order. A third should check that a list with no repeats produces as many started builds as entries, matching today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Fans a list of updates out into concurrent builds. For each Update it starts an async coroutine
- * running BuildStoredInsightFlow in the scope passed to invoke. It returns the Deferred handles
- * without awaiting them. The scope reaches invokeSuspend only through the field set in create, so
+ * Fans a list of updates out into concurrent builds. For each distinct Update it starts one async
+ * coroutine running BuildStoredInsightFlow in the scope passed to invoke. An update that appears
+ * more than once in the list (by Update's own equality) is built only once, and every occurrence
+ * gets the same Deferred handle, so the same insight is not built or stored twice. It returns one
+ * handle per list entry without awaiting them. The scope reaches invokeSuspend only through the
+ * field set in create, so
  * invoke must go through create first. Every build shares the same repository, source association
  * id and timestamp.
  */
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,19 +62,30 @@
       // Because updates is a List, the capacity equals its size; for example, 3 updates give an
       // initial capacity of 3.
       Collection deferreds = new ArrayList(CollectionsKt.collectionSizeOrDefault(updates, 10));
+      // Builds already started in this call, keyed by the update they build. A repeated update
+      // looks up its earlier handle here instead of starting a second, identical build.
+      Map started = new HashMap();
       Iterator iterator = updates.iterator();
 
-      // Start one deferred build per update in the given scope.
+      // Start one deferred build per distinct update in the given scope, and add one handle per
+      // entry so the result still lines up with the updates list.
       while(iterator.hasNext()) {
-         BuildStoredInsightFlow block = new BuildStoredInsightFlow(this.repository, (Update)iterator.next(), this.sourceAssociationId, this.when, null);
+         Update update = (Update)iterator.next();
+         Deferred deferred = (Deferred)started.get(update);
+         if (deferred == null) {
+            BuildStoredInsightFlow block = new BuildStoredInsightFlow(this.repository, update, this.sourceAssociationId, this.when, null);
 
-         // With DEFAULT start each build is scheduled at once, so builds may overlap; the caller
-         // awaits each handle to get an insight or null.
-         Deferred deferred = BuildersKt.async((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // With DEFAULT start each build is scheduled at once, so builds may overlap; the
+            // caller awaits each handle to get an insight or null.
+            deferred = BuildersKt.async((CoroutineScope)scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            started.put(update, deferred);
+         }
+
          deferreds.add(deferred);
       }
 
-      // The handles keep the same order as the updates list.
+      // The handles keep the same order as the updates list. Entries holding equal updates share
+      // one handle, so awaiting either gives the same result and cancelling one cancels both.
       return deferreds;
    }
 
